The lock-screen battery indicator looks the same at 9 percent as at 90: only the drawable's fill level and the number change, with no stronger warning when the battery is nearly empty and the phone is unplugged. Callers should be able to give a separate battery drawable, a separate text colour and a percent threshold. While the device is not charging and the reading is at or below that threshold, the widget uses those instead of the normal ones. Callers should also be able to change these settings at runtime and see the result at once. Existing callers that pass none of this must look exactly as they do now.

Today the widget takes one battery drawable and one text colour in its constructor and uses them for every reading. updateWidget clears the layout, inflates battery_appearance and sets `batteryBackground` on the battery image. It passes the percent as the image level and styles the chosen percentage slot with `fontColor`. The only thing that varies by state is the lightning icon, which is shown when `isCharging` is true. Nothing in the widget treats a nearly empty battery differently from a full one.

That gap matters on a lock screen, where the indicator is often the only battery feedback the user sees before unlocking. The level-list style drawable can show a thin fill, but a glance at a thin bar is a weak warning. A distinct drawable and a warning text colour are the usual way to flag the state. The widget already owns every piece of that styling, so the decision belongs here and not in each caller.

I define "low" as: the low state is enabled, the device is not charging, and the percent is at or below the threshold. Excluding the charging case makes sense because the lightning icon already tells the user the problem is being dealt with. Flipping the battery to a warning look while it is plugged in would send mixed signals. The comparison is inclusive, so a threshold of 15 treats exactly 15 percent as low.

To keep the existing constructor working unchanged, I turn it into a delegating constructor. It passes `batteryBackground` as the low drawable, `fontColor` as the low colour and a disabled threshold. The new, longer constructor holds the field assignments that used to live in the old one, including the `levelPosition - 1` conversion and its comment, and then stores the three low-battery values. A caller that builds the widget with the eight-argument form gets the same fields it gets today, and the low state can never trigger.

For the disabled value I use a threshold of zero or less, named by a public constant `LOW_BATTERY_DISABLED` equal to 0. The check starts with `lowBatteryThreshold > LOW_BATTERY_DISABLED`. I considered a separate boolean flag, but a threshold of zero already has no useful meaning for "at or below". Folding the switch into it keeps the constructor and setter to three low-battery arguments. Even if the low state were somehow entered with the default settings, it would draw the same drawable and colour, so the default path is safe twice over.

The rule goes into one public method, `isLowBattery(int percent, boolean isCharging)`. updateWidget computes it once and picks both the drawable and the text colour from it. A single place means the image and the text cannot disagree about the state. Making it public also gives a test something to assert on without inflating views.

In updateWidget the drawable line becomes a choice between `lowBatteryBackground` and `batteryBackground`. `setImageLevel(percent)` stays right after it, so the low drawable still gets the fill level. The percentage slot's `setTextColor` chooses between `lowFontColor` and `fontColor`. The typeface, size, visibility and the `levelPosition < levelView.length` guard around it are not touched. The lightning handling below is also left alone.

The second half of the feature is changing the settings at runtime. A settings screen might let the user pick the threshold while the lock screen is up. Waiting for the next ACTION_BATTERY_CHANGED broadcast to see the effect would feel broken. So updateWidget records the percent and charging flag it was last called with, in `lastPercent` and `lastCharging`. A setter, `setLowBattery`, stores the three new values and redraws with the stored reading.

`lastPercent` starts at -1. The receiver only produces values from 0 upward, so -1 clearly means "nothing drawn yet". The setter skips the redraw in that case, because inflating the layout with an invented reading would show a wrong number. The redraw uses `mContext`, the context the widget was built with. That is the same context registerBatteryWidget registers against, so inflating with it is reasonable. The setter, like the receiver, touches views, so it has to be called on the main thread; I say so in its comment.

One edge case comes from the receiver. When EXTRA_LEVEL or EXTRA_SCALE is missing, or the scale is zero, `percent` stays 0. With the low state enabled and the device unplugged, that 0 counts as low. I accept this because the text already reads "0%" in that case, and a warning style matches what is displayed. I extend the comment next to that default so the interaction is written down rather than discovered. The charging side is unchanged: a plugged-in device only counts as charging when `percent < 100`. Below any sensible threshold, being plugged in always suppresses the low state.

A worked example, with threshold 15 and the device unplugged, EXTRA_LEVEL 12 and EXTRA_SCALE 100. The receiver computes 1200 / 100 = 12 and `isCharging` false. Today that draws `batteryBackground` at level 12 with "   12%" in `fontColor`. With the new lines `isLowBattery(12, false)` is true, so the image uses `lowBatteryBackground`, still at level 12, and the text uses `lowFontColor`. With the same reading and EXTRA_PLUGGED greater than zero, `isCharging` is true, and the widget draws exactly as it does today plus the lightning icon.

A second example uses the eight-argument constructor, as the lock screen activity does now, with EXTRA_LEVEL 5 and EXTRA_SCALE 100 unplugged. The threshold is 0, so `isLowBattery` returns false at the first comparison. The widget draws `batteryBackground` and `fontColor`, identical to the present output. At a reading of 16 with threshold 15, the result is normal styling, and at 15 it is low.

I also extend the class header comment to describe the optional low-battery inputs. I add field comments explaining the threshold's "zero or less turns it off" meaning. I leave the receiver's registration logic and the unregister pairing as they are, since the feature does not touch them.

Tests should pin down several things. `isLowBattery` is false for any percent when the threshold is 0 or negative. It is true at the threshold and false one above it. It is false whenever `isCharging` is true. A widget built with the eight-argument constructor never reports low. After `setLowBattery` has been called with no prior update, no inflation happens, and after one update a call to it redraws with the stored percent. On a device or Robolectric test, one could also check that the low drawable still receives the percent as its image level.

@@ -5,6 +5,9 @@
  * to stop them. The inner receiver turns each broadcast into a percent and a charging flag and
  * passes them to updateWidget, which rebuilds the layout. The receiver field is the shared state
  * that keeps registration and unregistration paired.
+ * Optionally the caller also supplies a low-battery drawable, text colour and threshold; while the
+ * device is not charging and the percent is at or below the threshold, those replace the normal
+ * drawable and colour. The low-battery settings can be changed later and are applied at once.
  */
 package com.ValdaDex.Islamic.door.lock.screen;
 
@@ -34,9 +37,35 @@
     private int levelPosition;
     private float fontSize;
     private int fontColor;
+    /**
+     * A threshold of this value or less turns the low-battery state off.
+     */
+    public static final int LOW_BATTERY_DISABLED = 0;
+    /**
+     * Drawable and text colour used instead of the normal ones while the battery is low.
+     */
+    private int lowBatteryBackground;
+    private int lowFontColor;
+    /**
+     * Percent at or below which a battery that is not charging counts as low.
+     */
+    private int lowBatteryThreshold;
+    /**
+     * The last reading drawn; a lastPercent of -1 means nothing has been drawn yet.
+     */
+    private int lastPercent = -1;
+    private boolean lastCharging;
 
 
     public BatteryWidget(Context context, LinearLayout views, int batteryBackground, int chargingBackground, Typeface tf, int levelPosition, float fontSize, int fontColor) {
+        // Without low-battery settings the normal drawable and colour stay in use at every level.
+        this(context, views, batteryBackground, chargingBackground, tf, levelPosition, fontSize, fontColor,
+                batteryBackground, fontColor, LOW_BATTERY_DISABLED);
+    }
+
+
+    public BatteryWidget(Context context, LinearLayout views, int batteryBackground, int chargingBackground, Typeface tf, int levelPosition, float fontSize, int fontColor,
+                         int lowBatteryBackground, int lowFontColor, int lowBatteryThreshold) {
         this.views = views;
         this.mContext = context;
         this.batteryBackground = batteryBackground;
@@ -46,6 +75,9 @@
         this.levelPosition = levelPosition - 1;
         this.fontSize = fontSize;
         this.fontColor = fontColor;
+        this.lowBatteryBackground = lowBatteryBackground;
+        this.lowFontColor = lowFontColor;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
 
@@ -69,7 +101,34 @@
         }
     }
 
+    /**
+     * Changes the low-battery drawable, text colour and threshold. A threshold of zero or less
+     * turns the low state off. If a reading has already been drawn, the widget is redrawn at once
+     * with the new settings, so this must be called on the main thread.
+     */
+    public void setLowBattery(int lowBatteryBackground, int lowFontColor, int lowBatteryThreshold) {
+        this.lowBatteryBackground = lowBatteryBackground;
+        this.lowFontColor = lowFontColor;
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        if (lastPercent >= 0) {
+            updateWidget(mContext, lastPercent, lastCharging);
+        }
+    }
+
+    /**
+     * True while the battery is not charging and the percent is at or below the low-battery
+     * threshold. With the threshold at zero or less this is always false.
+     */
+    public boolean isLowBattery(int percent, boolean isCharging) {
+        return lowBatteryThreshold > LOW_BATTERY_DISABLED && !isCharging && percent <= lowBatteryThreshold;
+    }
+
     public void updateWidget(Context context, int percent, boolean isCharging) {
+
+        // Kept so a later change of the low-battery settings can redraw without a new broadcast.
+        lastPercent = percent;
+        lastCharging = isCharging;
+        boolean lowBattery = isLowBattery(percent, isCharging);
 
         String level = String.valueOf(percent);
         level = "   " + level + "%";
@@ -82,7 +141,8 @@
         final ImageView battery_image = views.findViewById(R.id.battery);
         final ImageView lightning = views.findViewById(R.id.lightning);
 
-        battery_image.setImageResource(batteryBackground);
+        // The low drawable replaces the normal one but still receives the fill level below.
+        battery_image.setImageResource(lowBattery ? lowBatteryBackground : batteryBackground);
         // The percent is passed as the drawable level, so the battery drawable can reflect the
         // fill amount.
         battery_image.setImageLevel(percent);
@@ -95,7 +155,7 @@
             batteryCount.setText(level);
             batteryCount.setTypeface(tf);
             batteryCount.setTextSize(fontSize);
-            batteryCount.setTextColor(fontColor);
+            batteryCount.setTextColor(lowBattery ? lowFontColor : fontColor);
             batteryCount.setVisibility(View.VISIBLE);
         }
 
@@ -120,7 +180,8 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 int percent = 0;
                 // Missing extras default to -1, so a missing value or a zero scale leaves percent
-                // at 0. Example: level 45 on scale 50 gives 4500 / 50 = 90.
+                // at 0. Example: level 45 on scale 50 gives 4500 / 50 = 90. With a low-battery
+                // threshold set, such a 0 also counts as low, matching the "0%" that is shown.
                 if (rawlevel >= 0 && scale > 0) {
                     percent = (rawlevel * 100) / scale;
                 }
